The view-binding branch of the settings lambda names every required id twice: once in the bookkeeping variable that is reported when a view is missing, and once in the actual lookup. With about thirty views, these pairs can easily drift apart. One careless copy would blame the wrong view in the "Missing required view" error. The labelled block with its thirty `break` exits also buries the actual list of views.

Please rewrite that branch so each required id appears once. Keep exactly the same lookup order, the same exceptions and messages, and the same binding result.

Today the variant 0 branch of `invoke` inflates the settings layout with no parent and walks the required children inside a labelled block. Every lookup takes three steps. First it assigns `missingId` the id about to be looked up. Then it calls `ViewFinder.findChildViewById(root, id)` with that id again and casts the result. Finally it leaves the block with `break lookup` if the result is null. After the block, the code calls `getResourceName` on `missingId` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. `missingId` is only meaningful on the break path.

The weakness is that the id the error reports and the id actually searched are two separate literals. Nothing ties them together. Say someone adds a view by copying the `rate_layout` trio and only updates the lookup. A missing new view would then be reported as `rate_layout`, which was found. The compiler cannot catch this, and the mistake only shows when a layout really lacks a view. With thirty lookups, the chance of this slip is real.

There is also a readability cost. The real content of the branch is an ordered list of ids and their types, but it is spread over about a hundred lines of near-identical statements. Reviewing whether the list matches the `ActivitySettingsBinding` constructor means reading past all the bookkeeping.

I want one small private static helper that takes the root and one id. It performs the same `ViewFinder.findChildViewById(root, id)` call. If the result is null, it builds the resource name from `root.getResources()` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. With the throw inside the helper, the id is written once per lookup, and the report always names the id that was searched. The labelled block, `missingId` and the trailing throw all go away.

The helper is generic, with `T extends View`, and returns an unchecked `(T) view`. I chose this over passing a `Class` token and calling `Class.cast` because it keeps the cast where it is today, at the call site. When the result is assigned to a `FrameLayout` or `MaterialCardView` local, the compiler inserts the same `checkcast` the explicit casts produce now. A view of the wrong type therefore still fails with the runtime's ordinary `ClassCastException`, raised at the same step. `Class.cast` would raise a `ClassCastException` with a different message, and I want no observable change in failure behaviour.

The check-only lookups need care. Today `coordinates_format_tv`, `location_provider_tv`, `show_elevation_tv` and `show_latitude_longitude_tv` are each cast to `MaterialTextView` before the null test. `show_latitude_longitude_inner_layout` is cast to `LinearLayoutCompat` and `toolbar_layout` to `ConstraintLayout`. So each of those six also checks the type. If I called the helper as a bare statement, no assignment target would trigger a cast, and a wrong-typed view would silently pass. To keep the type check, each of the six gets a typed local that is simply never read. The comments next to them say they are check-only and not passed to the binding.

Order matters because of the cast of the root itself. The root is cast to `LinearLayoutCompat` after `location_provider_value_tv` and before `mobile_location_services_cb`. If the root has the wrong type, that cast throws before the remaining lookups run. So a layout with a wrong root and a missing `rate_layout` fails with `ClassCastException`, not the missing-view error. I keep the cast, and its existing comment, at exactly that position in the sequence so that mixed failure still resolves the same way. The new lookup list must follow the old sequence exactly, because the first absent id is the one reported.

Take the example the existing comment gives: `rate_layout` is absent from the inflated tree. Under the present lines, every lookup through `privacy_policy_layout` succeeds and `missingId` becomes `R.id.rate_layout`. The null result breaks out, and the thrown message ends with the full resource name in package:id/rate_layout form. Under the new lines, the helper call for `R.id.rate_layout` sees null and asks the same resources for the same id's name. It throws a `NullPointerException` with the identical message, and none of the later lookups run. The only difference is that the throwing frame is the helper rather than `invoke`, which callers cannot depend on.

A second example: every id is present and the root is a `LinearLayoutCompat`. Today control falls through every test and reaches the `ActivitySettingsBinding` constructor with the twenty-four kept views after `rootLayout`. With the helper, the same twenty-four locals hold the same views, and the constructor call keeps its argument list unchanged. The result the binding class's `inflate` path gets back from `invoke` is the same object shape as before.

Dropping the labelled block shifts the kept statements one level left. The comment above the constructor call says the six looked-up views "that have no local variable" are left out. That becomes false once they have locals, so I reword it to say the six check-only views are left out. The comment on the final lookup says passing it means every required id was found, which is still true. The long example comment about reaching the throw "only through a break" goes, since there is no break any more. Its content moves into the helper's doc, which describes the missing-view message and explains that type mismatches still surface at the call site.

Variants 1, 2 and the default branch are unaffected. They read the binding from the activity, reveal the spacer, register `BottomAdHeightSync`, or start `SensorsActivity`, and none of that touches the lookups. The `SettingsActivity` calls that construct instances with 1, 2 and 3, and the binding class that constructs one with 0 and casts the result, keep compiling and behave as before. The constructor and the public fields are untouched.

The helper needs no new imports. It uses `View`, `ViewFinder` and `getResources().getResourceName`, which the branch already uses in the same way, plus `@SuppressWarnings("unchecked")` for the generic cast. `ViewFinder.findChildViewById` probably returns either `View` or a generic type parameter. Assigning its result to a `View` local compiles in both cases, so I do not need to settle which.

A test should pin down three things. First, inflating a layout missing one required id, say `rate_layout`, throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, and not a neighbouring one. Second, a layout with a wrongly typed view at a check-only id, for example `toolbar_layout` as a plain `View`, still throws `ClassCastException` rather than succeeding. Third, a complete layout yields a binding whose fields are the views with the matching ids. The first check is exactly what the old double bookkeeping could quietly break.

@@ -59,122 +59,58 @@
                 // With a null parent and attachToRoot false, the layout's own root view comes back
                 // unattached, and its XML layout attributes are not turned into layout params.
                 View root = activity.getLayoutInflater().inflate(R.layout.activity_settings, null, false);
-                // Holds the id of the view currently being looked up; after a break it names the
-                // first view that was not found, and it is read only on that path.
-                int missingId;
-                // Each lookup records its id first, so a missing view can be named in the exception.
-                lookup:
-                {
-                    missingId = R.id.ad_bottom_empty_layout;
-                    FrameLayout adBottomEmptyLayout = (FrameLayout) ViewFinder.findChildViewById(root, R.id.ad_bottom_empty_layout);
-                    if (adBottomEmptyLayout == null) break lookup;
-                    missingId = R.id.ad_bottom_layout;
-                    FrameLayout adBottomLayout = (FrameLayout) ViewFinder.findChildViewById(root, R.id.ad_bottom_layout);
-                    if (adBottomLayout == null) break lookup;
-                    missingId = R.id.back_layout;
-                    MaterialCardView backLayout = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.back_layout);
-                    if (backLayout == null) break lookup;
-                    missingId = R.id.check_update_layout;
-                    MaterialCardView checkUpdateLayout = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.check_update_layout);
-                    if (checkUpdateLayout == null) break lookup;
-                    missingId = R.id.coordinates_format_layout;
-                    MaterialCardView coordinatesFormatLayout = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.coordinates_format_layout);
-                    if (coordinatesFormatLayout == null) break lookup;
-                    missingId = R.id.coordinates_format_tv;
-                    // Check-only lookup: this text view must exist, but it is not passed to the
-                    // binding, so its absence still aborts building the binding.
-                    if ((MaterialTextView) ViewFinder.findChildViewById(root, R.id.coordinates_format_tv) == null) break lookup;
-                    missingId = R.id.coordinates_format_value_tv;
-                    MaterialTextView coordinatesFormatValueTv = (MaterialTextView) ViewFinder.findChildViewById(root, R.id.coordinates_format_value_tv);
-                    if (coordinatesFormatValueTv == null) break lookup;
-                    missingId = R.id.feedback_layout;
-                    MaterialCardView feedbackLayout = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.feedback_layout);
-                    if (feedbackLayout == null) break lookup;
-                    missingId = R.id.keep_screen_on_cb;
-                    MaterialCheckBox keepScreenOnCb = (MaterialCheckBox) ViewFinder.findChildViewById(root, R.id.keep_screen_on_cb);
-                    if (keepScreenOnCb == null) break lookup;
-                    missingId = R.id.keep_screen_on_layout;
-                    MaterialCardView keepScreenOnLayout = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.keep_screen_on_layout);
-                    if (keepScreenOnLayout == null) break lookup;
-                    missingId = R.id.location_provider_layout;
-                    MaterialCardView locationProviderLayout = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.location_provider_layout);
-                    if (locationProviderLayout == null) break lookup;
-                    missingId = R.id.location_provider_tv;
-                    // Another check-only lookup, like coordinates_format_tv.
-                    if ((MaterialTextView) ViewFinder.findChildViewById(root, R.id.location_provider_tv) == null) break lookup;
-                    missingId = R.id.location_provider_value_tv;
-                    MaterialTextView locationProviderValueTv = (MaterialTextView) ViewFinder.findChildViewById(root, R.id.location_provider_value_tv);
-                    if (locationProviderValueTv == null) break lookup;
-                    // The root itself must be a LinearLayoutCompat; otherwise this cast throws
-                    // ClassCastException rather than the missing-view NullPointerException, and
-                    // the remaining lookups never run.
-                    LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
-                    missingId = R.id.mobile_location_services_cb;
-                    MaterialCheckBox mobileLocationServicesCb = (MaterialCheckBox) ViewFinder.findChildViewById(root, R.id.mobile_location_services_cb);
-                    if (mobileLocationServicesCb == null) break lookup;
-                    missingId = R.id.mobile_location_services_layout;
-                    MaterialCardView mobileLocationServicesLayout = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.mobile_location_services_layout);
-                    if (mobileLocationServicesLayout == null) break lookup;
-                    missingId = R.id.more_app_layout;
-                    MaterialCardView moreAppLayout = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.more_app_layout);
-                    if (moreAppLayout == null) break lookup;
-                    missingId = R.id.privacy_policy_layout;
-                    MaterialCardView privacyPolicyLayout = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.privacy_policy_layout);
-                    if (privacyPolicyLayout == null) break lookup;
-                    missingId = R.id.rate_layout;
-                    MaterialCardView rateLayout = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.rate_layout);
-                    if (rateLayout == null) break lookup;
-                    missingId = R.id.sensors_layout;
-                    MaterialCardView sensorsLayout = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.sensors_layout);
-                    if (sensorsLayout == null) break lookup;
-                    missingId = R.id.share_app_layout;
-                    MaterialCardView shareAppLayout = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.share_app_layout);
-                    if (shareAppLayout == null) break lookup;
-                    missingId = R.id.show_elevation_cb;
-                    MaterialCheckBox showElevationCb = (MaterialCheckBox) ViewFinder.findChildViewById(root, R.id.show_elevation_cb);
-                    if (showElevationCb == null) break lookup;
-                    missingId = R.id.show_elevation_layout;
-                    MaterialCardView showElevationLayout = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.show_elevation_layout);
-                    if (showElevationLayout == null) break lookup;
-                    missingId = R.id.show_elevation_tv;
-                    if ((MaterialTextView) ViewFinder.findChildViewById(root, R.id.show_elevation_tv) == null) break lookup;
-                    missingId = R.id.show_latitude_longitude_cb;
-                    MaterialCheckBox showLatitudeLongitudeCb = (MaterialCheckBox) ViewFinder.findChildViewById(root, R.id.show_latitude_longitude_cb);
-                    if (showLatitudeLongitudeCb == null) break lookup;
-                    missingId = R.id.show_latitude_longitude_inner_layout;
-                    // A LinearLayoutCompat with this id must exist, but like the check-only text
-                    // views it is not kept.
-                    if ((LinearLayoutCompat) ViewFinder.findChildViewById(root, R.id.show_latitude_longitude_inner_layout) == null) break lookup;
-                    missingId = R.id.show_latitude_longitude_layout;
-                    MaterialCardView showLatitudeLongitudeLayout = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.show_latitude_longitude_layout);
-                    if (showLatitudeLongitudeLayout == null) break lookup;
-                    missingId = R.id.show_latitude_longitude_tv;
-                    if ((MaterialTextView) ViewFinder.findChildViewById(root, R.id.show_latitude_longitude_tv) == null) break lookup;
-                    missingId = R.id.show_magnetic_cb;
-                    MaterialCheckBox showMagneticCb = (MaterialCheckBox) ViewFinder.findChildViewById(root, R.id.show_magnetic_cb);
-                    if (showMagneticCb == null) break lookup;
-                    missingId = R.id.show_magnetic_layout;
-                    MaterialCardView showMagneticLayout = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.show_magnetic_layout);
-                    if (showMagneticLayout == null) break lookup;
-                    missingId = R.id.toolbar_layout;
-                    // Last lookup, also check-only; passing it means every required id was found.
-                    if ((ConstraintLayout) ViewFinder.findChildViewById(root, R.id.toolbar_layout) == null) break lookup;
-                    // Arguments are positional, so their order must follow the
-                    // ActivitySettingsBinding constructor: the root view comes first, and the six
-                    // looked-up views that have no local variable are left out.
-                    return new ActivitySettingsBinding(rootLayout, adBottomEmptyLayout, adBottomLayout,
-                            backLayout, checkUpdateLayout, coordinatesFormatLayout, coordinatesFormatValueTv,
-                            feedbackLayout, keepScreenOnCb, keepScreenOnLayout, locationProviderLayout,
-                            locationProviderValueTv, mobileLocationServicesCb, mobileLocationServicesLayout,
-                            moreAppLayout, privacyPolicyLayout, rateLayout, sensorsLayout, shareAppLayout,
-                            showElevationCb, showElevationLayout, showLatitudeLongitudeCb,
-                            showLatitudeLongitudeLayout, showMagneticCb, showMagneticLayout);
-                }
-                // Reached only through a break. Example: if rate_layout is absent, every lookup up
-                // to privacy_policy_layout succeeds, missingId is R.id.rate_layout, and the
-                // message ends with that id's full resource name in package:id/rate_layout form.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each required id is written once; requireView throws for the first absent one,
+                // so the order of these lookups is the order in which absent views are reported.
+                FrameLayout adBottomEmptyLayout = requireView(root, R.id.ad_bottom_empty_layout);
+                FrameLayout adBottomLayout = requireView(root, R.id.ad_bottom_layout);
+                MaterialCardView backLayout = requireView(root, R.id.back_layout);
+                MaterialCardView checkUpdateLayout = requireView(root, R.id.check_update_layout);
+                MaterialCardView coordinatesFormatLayout = requireView(root, R.id.coordinates_format_layout);
+                // Check-only lookup: this text view must exist and be a MaterialTextView, but it is
+                // not passed to the binding; the typed local exists only to keep the type check.
+                MaterialTextView coordinatesFormatTv = requireView(root, R.id.coordinates_format_tv);
+                MaterialTextView coordinatesFormatValueTv = requireView(root, R.id.coordinates_format_value_tv);
+                MaterialCardView feedbackLayout = requireView(root, R.id.feedback_layout);
+                MaterialCheckBox keepScreenOnCb = requireView(root, R.id.keep_screen_on_cb);
+                MaterialCardView keepScreenOnLayout = requireView(root, R.id.keep_screen_on_layout);
+                MaterialCardView locationProviderLayout = requireView(root, R.id.location_provider_layout);
+                // Another check-only lookup, like coordinates_format_tv.
+                MaterialTextView locationProviderTv = requireView(root, R.id.location_provider_tv);
+                MaterialTextView locationProviderValueTv = requireView(root, R.id.location_provider_value_tv);
+                // The root itself must be a LinearLayoutCompat; otherwise this cast throws
+                // ClassCastException rather than the missing-view NullPointerException, and
+                // the remaining lookups never run.
+                LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
+                MaterialCheckBox mobileLocationServicesCb = requireView(root, R.id.mobile_location_services_cb);
+                MaterialCardView mobileLocationServicesLayout = requireView(root, R.id.mobile_location_services_layout);
+                MaterialCardView moreAppLayout = requireView(root, R.id.more_app_layout);
+                MaterialCardView privacyPolicyLayout = requireView(root, R.id.privacy_policy_layout);
+                MaterialCardView rateLayout = requireView(root, R.id.rate_layout);
+                MaterialCardView sensorsLayout = requireView(root, R.id.sensors_layout);
+                MaterialCardView shareAppLayout = requireView(root, R.id.share_app_layout);
+                MaterialCheckBox showElevationCb = requireView(root, R.id.show_elevation_cb);
+                MaterialCardView showElevationLayout = requireView(root, R.id.show_elevation_layout);
+                MaterialTextView showElevationTv = requireView(root, R.id.show_elevation_tv);
+                MaterialCheckBox showLatitudeLongitudeCb = requireView(root, R.id.show_latitude_longitude_cb);
+                // A LinearLayoutCompat with this id must exist, but like the check-only text
+                // views it is not passed to the binding.
+                LinearLayoutCompat showLatitudeLongitudeInnerLayout = requireView(root, R.id.show_latitude_longitude_inner_layout);
+                MaterialCardView showLatitudeLongitudeLayout = requireView(root, R.id.show_latitude_longitude_layout);
+                MaterialTextView showLatitudeLongitudeTv = requireView(root, R.id.show_latitude_longitude_tv);
+                MaterialCheckBox showMagneticCb = requireView(root, R.id.show_magnetic_cb);
+                MaterialCardView showMagneticLayout = requireView(root, R.id.show_magnetic_layout);
+                // Last lookup, also check-only; passing it means every required id was found.
+                ConstraintLayout toolbarLayout = requireView(root, R.id.toolbar_layout);
+                // Arguments are positional, so their order must follow the
+                // ActivitySettingsBinding constructor: the root view comes first, and the six
+                // check-only views above are left out.
+                return new ActivitySettingsBinding(rootLayout, adBottomEmptyLayout, adBottomLayout,
+                        backLayout, checkUpdateLayout, coordinatesFormatLayout, coordinatesFormatValueTv,
+                        feedbackLayout, keepScreenOnCb, keepScreenOnLayout, locationProviderLayout,
+                        locationProviderValueTv, mobileLocationServicesCb, mobileLocationServicesLayout,
+                        moreAppLayout, privacyPolicyLayout, rateLayout, sensorsLayout, shareAppLayout,
+                        showElevationCb, showElevationLayout, showLatitudeLongitudeCb,
+                        showLatitudeLongitudeLayout, showMagneticCb, showMagneticLayout);
             }
             case 1: {
                 // Fetches the binding from the activity rather than inflating a new one, so the
@@ -210,6 +146,24 @@
         }
     }
 
+    /**
+     * Looks up one required child of the inflated settings root. If it is absent, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the id's
+     * full resource name; for example, an absent rate_layout ends the message in
+     * package:id/rate_layout form. The unchecked cast only erases to View, so the caller's
+     * assignment performs the real cast and a view of the wrong type still fails there with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
     public SettingsBindingLambda(SettingsActivity settingsActivity, int i) {
         // Arity 0 matches Function0; invoke takes no arguments.
         super(0);
